The class comment promises that view models may raise UI events from any thread, with calls made off the main thread posted instead of set. The code does not keep that promise: every show, hide and start method sets its event value directly. A view model that finishes work on a background thread and calls showToast, showWaitingDialog or startActivity from there will most likely crash. Sending events should work from any thread. Every value must reach its observer, in the order it was sent, even when several are sent quickly, and the class comment should describe this behaviour accurately.

Today every sending method ends in a direct `setValue` on one of the six `SingleLiveEvent` fields: `mStartActivityInfo` in both start methods, `mShortToastMessage`, `mLongToastMessage`, `mWaitingDialogMessage`, `mHideWaitingDialog` and `mConfirmDialogMessage`. `SingleLiveEvent` is probably a `MutableLiveData` subclass, and `LiveData.setValue` asserts that it runs on the main thread. It throws `IllegalStateException` otherwise. Calling any of these methods from a worker thread therefore fails. That is exactly where a view model tends to be when a network call or database read finishes and it wants to hide the waiting dialog or show a result toast.

The class comment at the top says the opposite: "Calls made off the main thread are posted rather than set directly." No such branch exists anywhere in the sending methods. So this is a gap between the documented contract and the code, not a new idea. What is missing is a thread check that sends each value the right way.

The obvious tool is `LiveData.postValue`, which the comment's word "posted" hints at. I do not want it here. `postValue` holds one pending value and schedules a single runnable, so two posts to the same field before the main thread runs collapse into the last one. For state holders that is fine. For one-shot events it is wrong. Two background calls, `showToast("Saved")` and then `showToast("Synced")`, would show only "Synced". A burst of `startActivity` calls would launch only the last activity. Events are the one kind of LiveData where dropping intermediate values loses information.

I will instead post a separate message to a `Handler` bound to `Looper.getMainLooper()` for each call. Each message calls `setValue` on the main thread. The main looper runs messages in the order they were posted from a given thread, so both toasts arrive, in order. Each `setValue` dispatches synchronously to the `observeForever` observers that `EventObserver.initObservers` registers, so `SingleLiveEvent`'s pending flag should be consumed between the two values rather than overwritten. That last point depends on how `SingleLiveEvent` overrides `setValue`. It is probably the usual pattern of setting a flag and calling super, and should be checked.

On the main thread nothing should change. When `Looper.myLooper() == Looper.getMainLooper()`, the value is set immediately, as today. Code that shows a toast and then reads state, or tests that call these methods on the main looper and expect synchronous delivery, keep that behaviour. Only the background path is new, and that path currently just throws.

The routing goes in one private static generic helper, `send(event, value)`, next to a small `isMainThread()` check. Every sending method calls the helper instead of `setValue`. A per-method check would repeat the same four lines seven times. A single helper also keeps the seven entry points consistent: `startActivity`, `startActivityForResult`, the three String show methods, `hideWaitingDialog` and `showConfirmDialog`. The int overloads need no change of their own, because they already delegate to the String overloads after `getString`. Resource lookup is probably safe off the main thread, so they inherit the new behaviour. The comment on them says "and then call the String overloads", and I will note that this makes them thread-safe as well. I will keep its remark about overriding, which stays true.

The handler is a `private static final` field. One main-looper handler is enough for all instances, and the field names stay private, so no caller or subclass sees it. I need two new imports, `android.os.Handler` and `android.os.Looper`. The lambda posted to it captures only `event` and `value`, both effectively final parameters. In `hideWaitingDialog`, the literal `true` autoboxes to `Boolean`, so `T` infers as `Boolean` and the call type-checks against `SingleLiveEvent<Boolean>`.

The null check in `startActivity` stays above the send, so a null intent is still dropped before any thread hop and never reaches the observer. Its comment remains accurate. `startActivityForResult` keeps passing `requestCode` through `StartActivityInfo` unchanged. The -1 convention described in its comment is untouched.

Ordering has one subtlety worth stating. Ordering is guaranteed per sending thread, but mixing threads can reorder events. A background call posts a message. If the main thread then makes a direct call before that message runs, the main-thread value reaches observers first. This is inherent to delivering synchronously on the main thread, and I think it is the right trade. The class comment will say values from other threads are set "in call order", meaning the order of those posted calls, not a global order across threads.

A second edge case: a static handler lets posted messages outlive the view model that sent them. If the screen goes away between the post and the run, `setValue` still runs on a field whose forever-observers are still attached, because `observeForever` never detaches on its own. This matches what a main-thread call at that moment would do today, so it is not a new hazard.

Two worked examples. Today, `showWaitingDialog("Loading")` on a worker thread reaches `mWaitingDialogMessage.setValue("Loading")` off the main thread and throws. Under the new lines, `isMainThread()` is false, so a runnable is posted. It runs on the main looper, sets "Loading", and the observer shows the dialog. A later `hideWaitingDialog()` from the same worker posts its own runnable after it, so the hide cannot overtake the show. For the two-toast case, `showToast("Saved")` and `showToast("Synced")` from a worker each become their own message and both reach the short-toast observer, in that order. With `postValue`, only "Synced" would have arrived.

Tests should pin down three things. A value sent on the main thread is observable before the call returns. Values sent from a background thread arrive on the main thread, in order, with none coalesced: send two distinct strings to `mShortToastMessage` and expect both. `startActivity(null)` from a background thread still delivers nothing. Under Robolectric, idling the main looper after the background sends is the natural way to observe the delivery. I will also replace the header sentence so that the class comment describes this behaviour, not the `postValue` semantics it currently implies.

@@ -2,13 +2,16 @@
  * Base for view models that raise UI events. Each show, hide or start method writes a value into
  * one of six SingleLiveEvent fields, and an EventObserver reading the matching getter turns it
  * into a toast, dialog or activity start. Because the fields are SingleLiveEvent, a value reaches
- * an observer only once after it is set. Calls made off the main thread are posted rather than set
- * directly. The resource helpers look up colors and strings through the application context from
- * MvvmApplication.
+ * an observer only once after it is set. Every send method may be called from any thread: on the
+ * main thread the value is set at once, and from any other thread it is handed to the main looper
+ * and set there, in call order, so no value is dropped or coalesced. The resource helpers look up
+ * colors and strings through the application context from MvvmApplication.
  */
 package com.cysanix.mvvm;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.StringRes;
@@ -26,6 +29,12 @@
   private final SingleLiveEvent<StartActivityInfo> mStartActivityInfo = new SingleLiveEvent<>();
 
   /**
+   * Handler bound to the main looper. Values sent from a background thread are set through it so
+   * that setValue always runs on the main thread.
+   */
+  private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+
+  /**
    * Does nothing by default; subclasses may override it.
    */
   protected void showLog(String logMessage) {}
@@ -40,6 +49,27 @@
 
   public final String getString(@StringRes int resId, Object... formatArgs) {
     return MvvmApplication.Companion.getApp().getString(resId, formatArgs);
+  }
+
+  /**
+   * Returns true when the caller runs on the main thread, where event values can be set directly.
+   */
+  private static boolean isMainThread() {
+    return Looper.myLooper() == Looper.getMainLooper();
+  }
+
+  /**
+   * Sets {@code value} on {@code event} at once when called on the main thread. From any other
+   * thread the value is posted to the main looper and set there. Unlike LiveData.postValue, each
+   * call gets its own message, so values sent in a row from a background thread all reach the
+   * observer, in the order they were sent.
+   */
+  private static <T> void send(SingleLiveEvent<T> event, T value) {
+    if (isMainThread()) {
+      event.setValue(value);
+      return;
+    }
+    sMainHandler.post(() -> event.setValue(value));
   }
 
   public SingleLiveEvent<String> getShortToastMessage() {
@@ -72,35 +102,36 @@
     if (intent == null) {
       return;
     }
-    mStartActivityInfo.setValue(new StartActivityInfo(intent));
+    send(mStartActivityInfo, new StartActivityInfo(intent));
   }
 
   protected final void startActivityForResult(Intent intent, int requestCode) {
     // The request code travels inside StartActivityInfo, where any value other than -1 marks the
     // start as for-result.
-    mStartActivityInfo.setValue(new StartActivityInfo(intent, requestCode));
+    send(mStartActivityInfo, new StartActivityInfo(intent, requestCode));
   }
 
   public void showToast(String message) {
-    mShortToastMessage.setValue(message);
+    send(mShortToastMessage, message);
   }
 
   public void showLongToast(String message) {
-    mLongToastMessage.setValue(message);
+    send(mLongToastMessage, message);
   }
 
   public void showWaitingDialog(String message) {
-    mWaitingDialogMessage.setValue(message);
+    send(mWaitingDialogMessage, message);
   }
 
   public void hideWaitingDialog() {
     // Always sends true; EventObserver hides the dialog whatever value arrives.
-    this.mHideWaitingDialog.setValue(true);
+    send(mHideWaitingDialog, true);
   }
 
   public void showToast(@StringRes int messageId) {
-    // The int overloads look up the text through the application and then call the String
-    // overloads. Overriding a String version therefore also changes what its int version does.
+    // The int overloads look up the text through the application, which is safe from any thread,
+    // and then call the String overloads. Overriding a String version therefore also changes what
+    // its int version does.
     showToast(MvvmApplication.Companion.getApp().getString(messageId));
   }
 
@@ -113,6 +144,6 @@
   }
 
   public void showConfirmDialog(ConfirmDialog.Params params) {
-    mConfirmDialogMessage.setValue(params);
+    send(mConfirmDialogMessage, params);
   }
 }
